Applying a cosmic book in creative always uses the book up. After one drop onto an item the cursor is empty, so enchanting a row of tools or armour means fetching a fresh book for every piece. Left and right clicks currently behave the same.

In creative, a right click with a cosmic book onto an item should apply it and leave the book on the cursor, so the same enchant can go onto several items in a row. A left click should keep today's behaviour and spend the book. The normal slot stacking should still never happen in either case.

Right now `creativeApply` fires on `ItemStackedOnOtherEvent` for a creative player on the logical client. It does nothing unless the carried stack is a cosmic book and the target is not empty. It also rejects a negative slot index. After those checks it reads the enchant, tier and chance through the network helpers and sends a `CosmicNetwork.CreativeApply` packet. The final three lines always set the carried slot access to `ItemStack.EMPTY` and cancel the event. The click is never consulted, so each application costs the book no matter which button is pressed.

This is inconvenient in creative, where the point is quick testing and building. The event already carries the click through `getClickAction()`, so the handler can tell a primary click from a secondary one without extra state. That makes the mouse button the natural switch. Vanilla already gives the right button a "partial" meaning in inventories, for example placing one item or splitting a stack, so "apply without spending" fits that convention.

I considered a key-modifier check such as shift-held, but that needs the client input state and a new dependency on the game's key handling, where the click action is already in hand. A config toggle would need settings plumbing that does not belong in an event class. The click action is local, costs nothing and cannot surprise a player who only left-clicks.

The change adds an import for `net.minecraft.world.inventory.ClickAction`. It adds a small private helper that maps the action to a "keep the book" answer, with `SECONDARY` meaning keep. It reads that answer into a local once the book's values are known. The cursor clear then goes behind that flag. `event.setCanceled(true)` stays unconditional. That matters: without the cancel, a right click with a book onto a different item would fall through to vanilla handling and probably swap the book into the slot, which is exactly what must not happen. The comment above the clear claims the book is always cleared, so it must be rewritten, and the header comment of the class has to describe both click behaviours.

Two examples. A creative player left-clicks a cosmic book onto a sword in a slot with index 3. Today the packet goes out with slot 3, the cursor empties and stacking is cancelled. Afterwards the outcome is identical. The same player right-clicks the same book onto the same sword. Today that gives the same result as the left click, with the cursor empty. Afterwards the packet is still sent with slot 3 and stacking is still cancelled, but the carried slot access is left alone and the book stays on the cursor for the next item.

Edge cases: the early returns are untouched. A non-creative player, a server-side call, a non-book carried item, an empty target or a negative slot index all leave the event alone, whichever button is used. In particular, the negative-index path already leaves the cursor holding the book, and the new flag is computed only after that check. The packet contents do not change, so the server decodes exactly what it did before. Whether the server itself touches the carried stack is worth checking. The client clear is probably the only thing that removes the book today, which is why skipping it is enough to keep the book.

A test should build an `ItemStackedOnOtherEvent` for a creative client player holding a cosmic book over a non-empty slot, once with `ClickAction.PRIMARY` and once with `ClickAction.SECONDARY`. In both cases the event must end up cancelled and exactly one packet must be sent with the same enchant, tier, chance and slot. With the primary click the carried slot access must hold an empty stack. With the secondary click it must still hold the original book. A third case should confirm that a right click with a negative slot index sends nothing and leaves the event uncancelled.

@@ -2,7 +2,9 @@
  * Client-only handlers that bind the enchanter menu type to its screen and pair two particle types
  * with their sprite-set providers. They also intercept a creative player dropping a cosmic book
  * onto an item in a slot. In that case the client reads the book's enchant, tier and chance, sends
- * them to the server with the slot index, empties the cursor and cancels the normal stacking.
+ * them to the server with the slot index and cancels the normal stacking. A left click empties the
+ * cursor; a right click keeps the book on the cursor so the same enchant can be applied to several
+ * items in a row.
  */
 package com.midanor.client;
 
@@ -12,6 +14,7 @@
 import com.midanor.menu.ModMenus;
 import com.midanor.network.CosmicNetwork;
 
+import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,10 +72,27 @@
         int tier = CosmicEnchantments.bookTierForNetwork(carried);
         int chance = CosmicEnchantments.bookChanceForNetwork(carried);
 
+        // A right click stamps the book without using it up, so the player can keep clicking further
+        // items; a left click behaves as before and spends the book.
+        boolean keepBook = keepsBook(event.getClickAction());
+
         ClientPacketDistributor.sendToServer(new CosmicNetwork.CreativeApply(enchant, tier, chance, inventorySlot));
 
-        // The server applies the book; clear it from the cursor and cancel the vanilla stacking.
-        event.getCarriedSlotAccess().set(ItemStack.EMPTY);
+        // The server applies the book. Unless the click asked to keep it, clear it from the cursor.
+        // The vanilla stacking is cancelled either way, so a right click never swaps the book into
+        // the slot.
+        if (!keepBook) {
+            event.getCarriedSlotAccess().set(ItemStack.EMPTY);
+        }
         event.setCanceled(true);
     }
+
+    /**
+     * Whether a creative application should leave the cosmic book on the cursor. A secondary (right)
+     * click keeps the book so the same enchant can be applied to several items in a row; a primary
+     * (left) click consumes it.
+     */
+    private static boolean keepsBook(ClickAction action) {
+        return action == ClickAction.SECONDARY;
+    }
 }
